The tests for the single-store home repeat themselves. Two of them look up the closed notice by its view id, each with a different view type. Two of them read the category id passed to the started screen through the same literal extra key. The banner tap looks up the same row twice, once to wait for it and once more to use it. Please state each of these steps once, so that a renamed view or extra means one correction here and each test reads as what it checks. Every existing check must stay as strict as it is.

The tests of the menu home share three small pieces of knowledge, and each piece is written out twice. The closed notice is found through R.id.tvMenuClosed in the category test as a plain View, and again in the closed-store test as a TextView. The extra key "stCategoryId" is spelled out in the category test and in the banner test. Inside tapBanner, findViewHolderForAdapterPosition(position) is called once in the wait condition and again on the next line, this time with a non-null assertion. None of this is wrong today, but it makes the tests longer than what they say.

The cost shows when something is renamed. If the extra key changes, both tests need the same correction, and a missed one fails with a null id that looks like a fault in the app. The two view types for the notice also make a reader wonder whether the two tests mean the same view, which they do. In tapBanner the second lookup relies on the first one still holding, so the non-null assertion is only justified by the line above it.

I want one private function for each piece. closedNotice returns the notice as a TextView. That type suits both tests: the closed-store test needs the text, and the category test only reads visibility, which TextView inherits from View. The closed-store test already looks the view up as a TextView, so the type is known to fit. The function performs the lookup at each call, so the category test still looks for the notice after its other checks, just as it does now.

The second function, assertCategoryOpened, takes the next started activity, compares its "stCategoryId" with the expected id and returns the Intent. Returning the Intent matters because the category test checks more than the id: it also checks the component's class name and "stCategoryName". I considered moving the class name check into the shared function as well, but the banner test does not make that check today. The banner probably opens the same screen, but adding that requirement would change what the test demands, and that does not belong in a clean-up. The return type needs an import of Intent.

For the row, I want boundRow to own the whole sequence: wait for enough items, scroll, wait for the holder, and return its itemView. The wait condition stores the holder it finds in a local variable, so the holder that satisfies the wait is the one that gets used. A non-null assertion remains, because the compiler cannot infer from waitUntil that the variable is set. It now concerns the value the condition has just tested, not a fresh lookup. tapBanner is then left with choosing the banner list and clicking the image. The comment about waiting and scrolling has to move with that code, and tapBanner gets a short one of its own.

A wrapper class around the dashboard, holding its lists and the notice as properties, would also remove the repetition. It would change the return type of the function that opens the home and touch every use of dashboard in the tests, which is a lot of movement for three shared steps. The tests already pass dashboard to tapBanner as an argument, so functions with the same parameter fit what is there.

Take tapBanner(dashboard, 1) as an example. Today it waits until itemCount is greater than 1, so 2 items are enough, scrolls to position 1, waits until the lookup is not null, and then looks position 1 up again to click. With boundRow the bound is the same: a list with 1 item keeps waiting and a list with 2 goes on. The lookup that ends the wait supplies the row. For a null adapter the count is still taken as 0, so the wait continues as before.

Take the tap on "Mains" as the second example. Today the class name is compared first, then "2" against the id, then "Mains" against the name. With the shared function the id is compared first, then the class name, then the name. All three comparisons keep their expected values, so the same intents pass. The only difference is that, if both the id and the class were wrong, the id would be reported first. The banner test still expects "1" for position 0.

No new test case is needed, since these functions only serve the existing tests. What has to hold is that each assertion survives: the GONE check on the notice, the wait for VISIBLE followed by the text comparison, and the check that banner 1 starts nothing. That last one must keep using nextStartedActivity directly, because assertCategoryOpened expects something to have been started. I leave it as it is.

@@ -5,6 +5,7 @@
  */
 package com.dalrarel.ui.singleVendor
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,16 +29,39 @@
         return launch(DashboardActivity::class.java)
     }
 
+    /** The notice that tells the customer that the store is closed. */
+    private fun closedNotice(dashboard: DashboardActivity): TextView =
+        dashboard.findViewById(R.id.tvMenuClosed)
+
+    /**
+     * Checks that the next activity started from the dashboard is given the category with this id.
+     * It returns the intent, so that a test can check the rest of it.
+     */
+    private fun assertCategoryOpened(dashboard: DashboardActivity, id: String): Intent {
+        val started = nextStarted(dashboard)
+        assertEquals(id, started.getStringExtra("stCategoryId"))
+        return started
+    }
+
     /**
      * Waits until the adapter holds position + 1 items, for example 2 for position 1. It then
-     * scrolls there and waits for the row to be bound before tapping its image.
+     * scrolls there, waits for the row to be bound and returns the row's view.
      */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        var row: RecyclerView.ViewHolder? = null
+        waitUntil {
+            row = list.findViewHolderForAdapterPosition(position)
+            row != null
+        }
+        return row!!.itemView
+    }
+
+    /** Taps the image of the banner at this position once its row is bound. */
     private fun tapBanner(dashboard: DashboardActivity, position: Int) {
         val banners = dashboard.findViewById<RecyclerView>(R.id.recyclerViewDashboardBanner)
-        waitUntil { (banners.adapter?.itemCount ?: 0) > position }
-        banners.scrollToPosition(position)
-        waitUntil { banners.findViewHolderForAdapterPosition(position) != null }
-        banners.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.imageItemBannerDP).performClick()
+        boundRow(banners, position).findViewById<View>(R.id.imageItemBannerDP).performClick()
     }
 
     /** The store's menu categories; a category tap opens its items. */
@@ -47,12 +71,11 @@
         val categories = dashboard.findViewById<RecyclerView>(R.id.recyclerViewDashboardList)
         rowWith(categories, "Tapas & starters")
         rowWith(categories, "Mains").performClick()
-        val items = nextStarted(dashboard)
+        // Mains is the second category, so its id "2" and its name are passed to the item screen.
+        val items = assertCategoryOpened(dashboard, "2")
         assertEquals(RestaurantItemsActivity::class.java.name, items.component!!.className)
-        // Mains is the second category, so its id "2" and its name are passed to the item screen.
-        assertEquals("2", items.getStringExtra("stCategoryId"))
         assertEquals("Mains", items.getStringExtra("stCategoryName"))
-        assertEquals(View.GONE, dashboard.findViewById<View>(R.id.tvMenuClosed).visibility)
+        assertEquals(View.GONE, closedNotice(dashboard).visibility)
     }
 
     @Test
@@ -64,7 +87,7 @@
         settle(500)
         assertNull(shadowOf(dashboard).nextStartedActivity)
         tapBanner(dashboard, 0)
-        assertEquals("1", nextStarted(dashboard).getStringExtra("stCategoryId"))
+        assertCategoryOpened(dashboard, "1")
     }
 
     @Test
@@ -73,7 +96,7 @@
         // the store counts as closed.
         server.state().store("101").add("delivery_hours", JsonArray())
         val dashboard = openMenuHome()
-        val closed = dashboard.findViewById<TextView>(R.id.tvMenuClosed)
+        val closed = closedNotice(dashboard)
         waitUntil { closed.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.closedDelivery), closed.text.toString())
     }
